Someone reading a log entry wants the whole story in one place: when and where it happened, what it means, and what to do about it. Today an entry offers only a one-line display. Every caller (the log viewer, for example) has to fetch the explanation and suggestion separately and lay them out itself. Messages that span several lines also break the column layout, because their continuation lines start at the left margin.

Two things are wanted. First, an entry, or a group of entries, should produce a readable multi-line report with the explanation and the correctly labelled suggestion. Second, the one-line display should keep multi-line messages aligned.

The entry can present itself in two ways right now. `getDisplay` builds a line from the time, the source padded to `SOURCE_COLUMN_LENGTH` between single spaces, the message and a trailing newline. `export` builds the " :: " separated line for the log file. Everything else a reader needs sits behind separate getters: `getFriendlyMessageCodeExplanation`, `getFriendlyMessageCodeSuggestion` and `getFriendlyMessageCodeSuggestionLabel`. The viewer example prints the display and then the explanation and suggestion on its own, each prefixed with four spaces.

That works, but it leaves the layout and the rules to every caller. Two details are easy to get wrong outside this class. For runtime exceptions the suggestion field holds details, so it needs the details label rather than the suggestion label. For text messages the explanation is just `message.message`, which the display line already shows, so printing it again only repeats it. The viewer example ignores both. A report built inside the entry can apply these rules once.

The second weakness is in `getDisplay` itself. The padding of the source exists so that the messages of different entries start in the same column. That promise breaks as soon as the message text contains a newline. The concatenation `source + message + "\n"` puts everything after the first line break at column zero. Messages with line breaks are probably common: `export` replaces newlines with " ;; " to keep one entry per line, and the parser probably turns them back when reading. The display should indent the continuation lines to the message column.

Take an example. The time is "10:00:00.000" (12 characters), the source is "Controller", and the message text is "Line one\nLine two". Today the display is the time, the padded source, "Line one", a newline, then "Line two" flush left and a final newline. With the change, "Line two" is preceded by as many spaces as the time plus the whole source part. The source part is the padded source plus its two surrounding spaces. So the indent is 12 plus the length of that source part, and "Line two" lands exactly under "Line one". A single-line message, such as "Robot stopped", gives character for character the same output as today. The indenting helper returns the text unchanged when it contains no newline.

I measure the indent from the actual strings, not from `SOURCE_COLUMN_LENGTH`. `padRightWith` probably does not cut a longer source string. Using `source.length()` keeps the alignment right even then. For the spaces themselves I use `StringUtils.padRightWith("", " ", width)`, the same helper the source column already uses. Its use there suggests it pads to the given width. That avoids depending on a newer string API that the code does not use so far.

There is a subtle point in the time. Today the time is concatenated directly, so a null time prints as "null". That happens for entries built with the backwards-support constructor whose backwards text turns out to be blank. I keep that behaviour and make it explicit with `String.valueOf`, which also gives a length I can measure. "Fixing" the "null" here would be a separate change that alters visible output, and the task does not ask for it.

Empty continuation lines get no indent. If a message ends with a newline or contains a blank line, indenting it would only produce trailing whitespace. The helper splits with a negative limit so that empty trailing parts are kept, and it appends the indent only in front of non-empty lines.

For the report I add `getReport(TextResource, boolean)`. It starts with `getDisplay` for the chosen time. Below that come indented sections. First the explanation, without a label, skipped for `RobotMessageType.TEXT`. Then the suggestion, labelled by `getFriendlyMessageCodeSuggestionLabel(text)` and followed by ": ". That way runtime exceptions automatically get the details label and their stored suggestion text. Each section goes through a small `appendSection` helper. The helper skips null or whitespace-only text, trims the text, and aligns its continuation lines under the first character after the label. A multi-line suggestion therefore reads as one block.

Entries kept from older log formats need separate treatment. `LogEntryParser` builds them with `new RobotMessage()` and the raw line as backwards text. Such a message probably has no meaningful error code. Asking it for an explanation would at best give nonsense and possibly fail. So when the backwards text is not blank, the report is just that text, with a newline appended if it lacks one. This matches the rule `getDisplay` already applies, where non-blank backwards text always wins. The report always ends with a newline, so reports can be joined safely.

Two convenience entry points round this out. `getReport(boolean)` uses `LanguagePack.getTextResource()`, which this class already calls for the runtime exception text, so most callers need not pass a text resource. A static `getReport(Iterable<? extends LogEntry>, TextResource, boolean)` joins the reports of several entries in the given order, separated by an empty line. That suits copying a selection from the viewer. The overloads have different parameter lists, so nothing that calls the existing methods changes meaning.

I considered letting `toString` return the report, but `toString` is documented to use the technical time for the one-line display, and a test relies on its exact text. It stays untouched. I also considered putting the extra data and the title into the report. There is no label for them in the text resource that this class uses. Hard-coding English labels would go against the way labels are obtained here, so the report sticks to the explanation and the suggestion. `export` and `parse` are not touched at all, because the stored line format must stay as it is.

A caller notices two things. There are new report methods. And `getDisplay`, and through it `toString`, now indents the continuation lines of multi-line messages, while single-line messages look exactly as before. The class comment should say that an entry can also be shown as a multi-line report.

Tests should pin these down:
- a single-line message displays identically to today;
- a two-line message gets its second line indented by the time length plus the source part length;
- an empty continuation line stays empty;
- a text message's report has no explanation section;
- a runtime exception's report uses the details label with the stored suggestion;
- a blank suggestion adds no section;
- a backwards-support entry's report is its backwards text plus a newline;
- the multi-entry report separates entries with exactly one empty line.

@@ -9,7 +9,8 @@
 import com.ur.view.constants.errorcodes.ReportLevel;
 
 /**
- * A single log entry wrapping a logged RobotMessage, which can be displayed and exported as one log line.
+ * A single log entry wrapping a logged RobotMessage, which can be displayed and exported as one log line, or shown
+ * as a multi-line report together with its explanation and suggestion.
  */
 public class LogEntry {
 
@@ -21,6 +22,14 @@
      * Width the source column is padded to in the display.
      */
     private static final int SOURCE_COLUMN_LENGTH = RobotMessage.maxSourceColumnLength();
+    /**
+     * Indentation of the detail sections below the display line in a report.
+     */
+    private static final String REPORT_INDENT = "    ";
+    /**
+     * Separator between a section label and its text in a report.
+     */
+    private static final String REPORT_LABEL_SEPARATOR = ": ";
     /**
      * The Robot Message that was logged.
      */
@@ -139,10 +148,14 @@
             // The source is padded to a fixed column width between single spaces, so the messages
             // of different entries line up.
             final String source = " " + StringUtils.padRightWith(message.getSourceString(), " ", SOURCE_COLUMN_LENGTH) + " ";
-            final String infoLog = source + message + "\n";
             // The time is put first with no separator; the source part already starts with a
-            // space.
-            return (useTechnicalTime ? this.technicalTime : this.friendlyTime) + infoLog;
+            // space. A missing time shows as "null", as plain string concatenation would give.
+            final String time = String.valueOf(useTechnicalTime ? this.technicalTime : this.friendlyTime);
+            // Continuation lines of a multi-line message are indented to the message column, so
+            // they stay under the first line instead of starting at the left margin.
+            final String messageText = indentContinuationLines(String.valueOf(message),
+                    StringUtils.padRightWith("", " ", time.length() + source.length()));
+            return time + source + messageText + "\n";
         }
     }
 
@@ -215,6 +228,41 @@
         }
     }
 
+    /**
+     * Builds a multi-line report of the entry for detail views and for copying. The first line is the
+     * one line display; below it follow indented sections for the explanation and for the suggestion
+     * (labelled as details for runtime exceptions). Sections without text are left out.
+     *
+     * @param text             the text resource used for the section labels
+     * @param useTechnicalTime true means use the time that was stored, false means use the user time.
+     * @return the report, always ending with a newline
+     */
+    public String getReport(TextResource text, boolean useTechnicalTime) {
+        final String display = getDisplay(useTechnicalTime);
+        // Entries kept from older log formats carry no real message data, so their backwards text
+        // is the whole report, just as it is the whole display.
+        if (!StringUtils.isNullOrOnlyWhitespace(this.backwardsSupport)) {
+            return display.endsWith("\n") ? display : display + "\n";
+        }
+        final StringBuilder report = new StringBuilder(display);
+        // Text messages are explained by their own message, which the display line already shows.
+        if (message.type != RobotMessageType.TEXT) {
+            appendSection(report, null, getFriendlyMessageCodeExplanation());
+        }
+        appendSection(report, getFriendlyMessageCodeSuggestionLabel(text), getFriendlyMessageCodeSuggestion());
+        return report.toString();
+    }
+
+    /**
+     * Builds the report with the labels of the current language pack.
+     *
+     * @param useTechnicalTime true means use the time that was stored, false means use the user time.
+     * @return the report, always ending with a newline
+     */
+    public String getReport(boolean useTechnicalTime) {
+        return getReport(LanguagePack.getTextResource(), useTechnicalTime);
+    }
+
     public RobotMessage getMessage() {
         return message;
     }
@@ -229,6 +277,26 @@
         return getDisplay(true);
     }
 
+    /**
+     * Builds the reports of several entries in the given order, separated by an empty line.
+     *
+     * @param entries          the entries to report
+     * @param text             the text resource used for the section labels
+     * @param useTechnicalTime true means use the time that was stored, false means use the user time.
+     * @return the joined reports, or an empty string when there are no entries
+     */
+    public static String getReport(Iterable<? extends LogEntry> entries, TextResource text, boolean useTechnicalTime) {
+        final StringBuilder reports = new StringBuilder();
+        for (LogEntry entry : entries) {
+            // Every report ends with a newline, so one more gives the empty separating line.
+            if (reports.length() > 0) {
+                reports.append("\n");
+            }
+            reports.append(entry.getReport(text, useTechnicalTime));
+        }
+        return reports.toString();
+    }
+
     public boolean isRuntimeException() {
         return getMessage().type == RobotMessageType.RUNTIME_EXCEPTION;
     }
@@ -250,4 +318,38 @@
         return true;
     }
 
+    /**
+     * Appends one indented report section. A given label is followed by the label separator, and the
+     * continuation lines of the text are aligned under its first character. Null or whitespace-only
+     * text adds nothing.
+     */
+    private static void appendSection(StringBuilder report, String label, String text) {
+        if (StringUtils.isNullOrOnlyWhitespace(text)) {
+            return;
+        }
+        final String head = REPORT_INDENT + (label == null ? "" : label + REPORT_LABEL_SEPARATOR);
+        report.append(head)
+                .append(indentContinuationLines(text.trim(), StringUtils.padRightWith("", " ", head.length())))
+                .append("\n");
+    }
+
+    /**
+     * Puts the given indent in front of every non-empty line after the first one. Text without a
+     * newline is returned unchanged, and empty lines stay empty so no trailing whitespace appears.
+     */
+    private static String indentContinuationLines(String text, String indent) {
+        if (text.indexOf('\n') < 0) {
+            return text;
+        }
+        final String[] lines = text.split("\n", -1);
+        final StringBuilder result = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            result.append('\n');
+            if (!lines[i].isEmpty()) {
+                result.append(indent).append(lines[i]);
+            }
+        }
+        return result.toString();
+    }
+
 }
